Saved searches can be added from the search screen but never taken away again. Once a text has been saved it stays in the saved_searches preferences and in the saved list for good. The only way out is to clear the app's data. Saving also accepts a blank query and stores an empty entry.

We need a way to remove the current query text from the saved searches. Removal should update the stored preferences and the in-memory list together, so the two cannot drift apart. Both saving and removing should ignore a query that is empty after trimming.

Code 5 is the only place that touches saved searches. It trims the query twice, once for the preferences key and once for the collection. It writes the key as true into the private saved_searches preferences, then replaces the first state with ListUtils.toSet of the old collection plus the trimmed text. No code undoes this. An entry stays in the preferences file and in the state for the life of the install.

The gap shows up with the pair the search screen already builds. SearchContent passes its savedSearches state and its query state with code 5, so the natural way to remove something is another code on the same pair. That code would use the query text to pick the entry to drop.

I plan to give removal its own action code, 8, on the same two states. Today any byte other than 0 to 6 falls into default, the cat: handling. That branch casts the first state's value to String. With a saved-search collection there, it would throw a ClassCastException. So no caller can be using 8 on this pair today. The one default caller shown uses 7 on a dialog pair and keeps reaching default unchanged. Taking 8 rather than redefining an existing code leaves every current construction site behaving as before.

The second weakness is the blank query. With query "   ", code 5 trims to "", calls putBoolean("", true) and adds "" to the collection. The empty entry then shows in the saved list. Removal has the same problem in reverse, since a blank query should not mean "remove the empty key".

So I want one small static helper that turns the query state into the key. It returns the trimmed text, or null when that text is empty. Save and remove both call it, and both do nothing on null. The helper also ends the double trim in code 5. A second helper returns CroftEngineHolder.requireContext().getSharedPreferences("saved_searches", 0). That keeps the file name and mode in one place, so save and remove cannot point at different files. Its return type needs an import of android.content.SharedPreferences. Mode 0 and the name stay exactly as they are, so the stored format does not change.

For removal I copy the current collection into a new LinkedHashSet, which needs java.util.LinkedHashSet imported. Then I remove the trimmed text. The copy keeps the remaining entries in their existing order, and a new object means the state sees a real change. I call setValue only when remove returns true. Removing a text that was never saved then does not push an identical value and cause a needless recomposition. The preferences key, though, is removed unconditionally, before the collection check. If the preferences and the list ever disagree, say from an older blank save, the unsave still cleans the file. SharedPreferences.Editor.remove on a missing key is harmless, and apply keeps the write asynchronous like the save path.

Some alternatives fit less well. I could have removal call toSet on a filtered list instead of going through ListUtils. But ListUtils has no removal call in use here, and I do not want to guess at one. LinkedHashSet from the standard library does the job plainly. I also considered clearing the query after removal. Code 5 does not clear it after saving, so keeping the text lets the screen show it as no longer saved, which mirrors save.

Examples, with saved searches {news, sports}. Query " news " with code 8: today this throws in default when the Set is cast to String. After the change it removes the key news from the preferences and sets the state to {sports}. Query "   " with code 5: today it stores "" in both places and the set becomes {news, sports, ""}. After the change nothing is written and the state keeps the same object. Query "weather" with code 5 behaves as before. The key weather is put as true and the set becomes toSet of {news, sports, weather}.

One edge remains. A null query value reaches StringUtils.trim exactly as code 5 does today, so it throws as before. I leave that alone because save already relies on a non-null String there. The header comment has to say nine behaviours instead of eight. The code 5 comment has to mention that a blank query saves nothing. The new case gets its own comment describing when each state changes.

A test should cover these cases. Remove an existing entry: both the preferences key and the state entry are gone, and the other entries keep their order. Remove a text that is not in the collection: the state value is the same object afterwards, and the preferences key is still removed. Save a blank query: the preferences file has no "" key and the state value does not change. It should also check that codes 0 to 7 on their usual states give the same results as before, with 7 still taking the cat: branch.

@@ -1,12 +1,15 @@
 /*
- * Zero-argument action on two MutableStates, with the action byte choosing one of eight
+ * Zero-argument action on two MutableStates, with the action byte choosing one of nine
  * behaviours. Each case reads or writes a fixed value type (Boolean, String, a List of BlockedView
  * or a collection), so the states passed in must suit the chosen code or the casts throw.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uniffi.croft_ffi.BlockedView;
@@ -67,13 +70,32 @@
                 // Saves the trimmed query as a key set to true in the private saved_searches
                 // preferences, which apply writes asynchronously. It then adds the same text to
                 // the collection and converts the result to a set, so a repeated save keeps one
-                // entry.
-                CroftEngineHolder.requireContext().getSharedPreferences("saved_searches", 0).edit().putBoolean(StringUtils.trim((String) query.getValue()).toString(), true).apply();
-                mutableState.setValue(ListUtils.toSet(ListUtils.plus((Collection) mutableState.getValue(), StringUtils.trim((String) query.getValue()).toString())));
+                // entry. A query that is blank after trimming saves nothing.
+                String saved = savedSearchKey(query);
+                if (saved == null) {
+                    return unit;
+                }
+                savedSearchPreferences().edit().putBoolean(saved, true).apply();
+                mutableState.setValue(ListUtils.toSet(ListUtils.plus((Collection) mutableState.getValue(), saved)));
                 return unit;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 query.setValue(null);
+                return unit;
+            case 8:
+                // Removes the trimmed query from the saved_searches preferences and from the
+                // collection, keeping the remaining entries in their order. The preferences key
+                // is always dropped; the state only changes when the text was in the collection.
+                // A query that is blank after trimming removes nothing.
+                String removed = savedSearchKey(query);
+                if (removed == null) {
+                    return unit;
+                }
+                savedSearchPreferences().edit().remove(removed).apply();
+                LinkedHashSet remaining = new LinkedHashSet((Collection) mutableState.getValue());
+                if (remaining.remove(removed)) {
+                    mutableState.setValue(remaining);
+                }
                 return unit;
             default:
                 // A value starting with cat: is cleared; otherwise query's text moves into the
@@ -93,4 +115,16 @@
                 return unit;
         }
     }
+
+    // Trimmed text of the query state, or null when it is blank, so neither saving nor
+    // removing ever touches an empty key.
+    private static String savedSearchKey(MutableState query) {
+        String text = StringUtils.trim((String) query.getValue()).toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    // The private saved_searches preferences, whose keys are the saved search texts.
+    private static SharedPreferences savedSearchPreferences() {
+        return CroftEngineHolder.requireContext().getSharedPreferences("saved_searches", 0);
+    }
 }
